Make the native list screens usable with a screen reader. A TalkBack user gets little structure from them today. Section titles are not marked as headings, and nothing says how many rows there are or which row is being read. Action buttons that repeat from row to row carry only their label, so it is unclear what they act on. The empty and offline states appear without being announced. We want all of this conveyed, and rows that cannot be tapped should be read as one item. What sighted users see must stay the same, and no screen should need changes of its own.

The base class builds its list by hand. `list` is a `LinearLayout`, `line` inflates one row and adds it, and `sectionTitle` adds a plain `TextView` between rows. This works visually, but a `LinearLayout` has no notion of items. A recycling list widget would tell accessibility services its size and each item's position, and here nothing does. Because every subclass goes through these helpers, this is the one place where the gap can be closed for all screens.

The first gap is structural. `sectionTitle` sets a style and a text, and nothing in it tells the platform that the text is a heading. A TalkBack user who navigates by headings therefore has no reason to land on it and has to swipe through every row of a section to reach the next one. `ViewCompat.setAccessibilityHeading` is enough, and it has no visual effect.

The second gap is position. I give the list a delegate that reports a collection with one column, and each row a delegate that reports its index. Take a list with one section title followed by three rows. Today the second row carries no position at all. With the new code the list reports a row count of 3 and the second row reports row index 1, because indexes start at 0. How that is phrased to the user is up to the screen reader.

The count must not simply be `list.childCount`. In that example it would be 4, because the section title is a child too, and subclasses can reach the protected `list` and may add views of their own. I count only visible children that contain `R.id.line_title`, which is the slot every row made by `line` has. A row that a screen hides drops out of both the count and the numbering, so the two always agree.

I compute these values when the accessibility node is requested, not when the row is added. At the moment `line` runs, the final number of rows is unknown, so a stored total would be wrong for every row but the last. The price is a walk over the children for each node requested. That happens only when an accessibility service asks, and for lists built as real views the length is probably modest. A row that has been taken out of the list gets index -1, and in that case I report nothing.

The third gap is the actions. The button in `lineAction` takes its label from `textRes`, so the same action on ten rows sounds the same ten times. `ExploreActivity` adds such an action to its rows, for example. With a row titled "Flat 3" and an action labelled "Pay", the button's accessible name today is just "Pay". With the new code it becomes "Pay, Flat 3". The visible label comes first, so voice control by the label on screen should still match.

The obvious alternative is to set `contentDescription` on the button once. `lineAction` returns the button, however, and a caller may change its text later, for instance to turn one action into its opposite. A fixed description would then keep announcing the old label, which is worse than having no row title. The delegate reads `button.text` and the row's title each time, so it follows such changes. If a caller sets its own `contentDescription`, that one wins, and with an empty title the button keeps its plain label.

Rows without `onClick` need separate treatment. A clickable row is a single stop for a screen reader, which gathers the text inside it. A row with `isClickable = false` is not, unless the layout makes it focusable by other means, so its title, subtitle and value are visited one after the other. I mark such rows as screen reader focusable, which groups their text without making them clickable or focusable for the keyboard. Buttons inside the row remain separate stops. I prefer this to composing a description from the parameters of `line`, because the row is returned and its slots may be updated afterwards.

The last gap is the two state panels. `showEmpty` fills in the text and icon and makes `R.id.empty` visible, and `check` empties the list and makes `R.id.offline` visible when there is no result or the code is 0. Someone who cannot see the screen gets no signal from either piece of code that loading has ended this way. I route both through one small helper that makes the panel a polite live region before showing it, so that its appearance is announced once current speech has finished.

An accessibility pane title was the other candidate for the panels. It needs the text to be spoken, and `check` has no text for the offline panel, only its id. A live region uses whatever the panel contains, so it works for both. The order matters too: `showEmpty` sets the text before the panel is shown, so the announcement carries the new message. If a panel is already visible with the same content, showing it again changes nothing and is probably silent, which I find acceptable.

All the calls go through `ViewCompat` and the compat node classes from the AndroidX core library that already supplies `isVisible`, so older platform versions need no branches here. The signatures of `sectionTitle`, `line`, `lineAction`, `showEmpty` and `check` stay as they are, so subclasses compile unchanged. No new string is needed either, since every spoken word is already on the screen.

A test should build a screen with one section title and three rows and check a row count of 3 and the indexes 0, 1 and 2, then hide the first row and expect 2, 0 and 1. It should also change an action button's text after creation and check that the node description follows, and that an explicit `contentDescription` is left alone. The heading flag and the grouping of a row without `onClick` are simple node checks. The announcements themselves depend on the screen reader, so I want to listen to both panels with TalkBack on a device.

@@ -18,6 +18,10 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.children
 import androidx.core.view.isVisible
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import org.json.JSONObject
@@ -51,6 +55,7 @@
         }
         setContentView(R.layout.activity_screen)
         list = findViewById(R.id.list)
+        describeList()
         search = findViewById(R.id.search)
         swipe = findViewById(R.id.swipe)
         actionButton = toolbar(titleText()).apply { visibility = View.GONE }
@@ -89,7 +94,7 @@
         busy(false)
         findViewById<TextView>(R.id.empty_text).text = text
         findViewById<ImageView>(R.id.empty_icon).setImageResource(iconRes)
-        findViewById<View>(R.id.empty).isVisible = true
+        showPanel(R.id.empty)
     }
 
     /** True when [res] is ok; otherwise ends busy and shows the error (offline panel for code 0). */
@@ -98,7 +103,7 @@
         if (res?.ok == true) return true
         if (res == null || res.code == 0) {
             list.removeAllViews()
-            findViewById<View>(R.id.offline).isVisible = true
+            showPanel(R.id.offline)
         } else {
             clear()
             showEmpty(Ui.errorText(this, res), R.drawable.ic_alert)
@@ -106,8 +111,58 @@
         return false
     }
 
+    /** Shows the empty or offline panel; a screen reader announces it once it is done speaking. */
+    private fun showPanel(id: Int) {
+        val panel = findViewById<View>(id)
+        ViewCompat.setAccessibilityLiveRegion(panel, ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE)
+        panel.isVisible = true
+    }
+
+    /** The visible rows in order; section titles and a screen's own views do not count. */
+    private fun visibleRows(): List<View> =
+        list.children.filter { it.isVisible && it.findViewById<View>(R.id.line_title) != null }.toList()
+
+    /** Tells a screen reader how many rows the list has, counted when it asks. */
+    private fun describeList() {
+        ViewCompat.setAccessibilityDelegate(list, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                val count = visibleRows().size
+                if (count > 0) info.setCollectionInfo(AccessibilityNodeInfoCompat.CollectionInfoCompat.obtain(count, 1, false))
+            }
+        })
+    }
+
+    /** Tells a screen reader the position of [row] in the list. */
+    private fun describeRow(row: View) {
+        ViewCompat.setAccessibilityDelegate(row, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                val index = visibleRows().indexOf(host)
+                if (index >= 0) {
+                    info.setCollectionItemInfo(AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(index, 1, 0, 1, false))
+                }
+            }
+        })
+    }
+
+    /** Has a screen reader say the row's title after the label of [button], unless it has its own description. */
+    private fun describeAction(button: Button, row: View) {
+        ViewCompat.setAccessibilityDelegate(button, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // Read here and not once, as a screen may change the label later.
+                val title = row.findViewById<TextView>(R.id.line_title).text
+                if (host.contentDescription == null && title.isNotEmpty()) info.contentDescription = "${button.text}, $title"
+            }
+        })
+    }
+
     protected fun sectionTitle(text: String) {
-        list.addView(TextView(this, null, 0, R.style.Imz_SectionTitle).apply { this.text = text })
+        list.addView(TextView(this, null, 0, R.style.Imz_SectionTitle).apply {
+            this.text = text
+            ViewCompat.setAccessibilityHeading(this, true)
+        })
     }
 
     /** A row of item_line; empty slots are hidden, and [onClick] makes it clickable. */
@@ -144,7 +199,14 @@
             isVisible = icon != 0
         }
         row.findViewById<View>(R.id.line_actions).isVisible = false
-        if (onClick != null) row.setOnClickListener { onClick() } else row.isClickable = false
+        if (onClick != null) {
+            row.setOnClickListener { onClick() }
+        } else {
+            row.isClickable = false
+            // Keeps the row one stop for a screen reader, which would else read slot by slot.
+            ViewCompat.setScreenReaderFocusable(row, true)
+        }
+        describeRow(row)
         list.addView(row)
         return row
     }
@@ -155,6 +217,7 @@
         actions.isVisible = true
         val button = Button(this, null, 0, if (primary) R.style.Imz_Button else R.style.Imz_Button_Light).apply {
             setText(textRes)
+            describeAction(this, row)
             // The icon sits above the label and the sides keep 8 dp, so each label holds on one line.
             setCompoundDrawablesRelativeWithIntrinsicBounds(0, iconRes, 0, 0)
             compoundDrawablePadding = Ui.dp(this@ScreenActivity, 2)
